Several Dynamics feed tests can pass for the wrong reason. The blocking test is satisfied as soon as the author's post is absent, so a blank or half-loaded page counts as success. The follow test never checks that "关注" leaves out authors who are not followed. The refused-like test only sees an empty count, with nothing to show that liking still works for other authors. These tests should prove that the right author is affected, on a page that has really loaded, and keep everything they check today. Otherwise a broken feed can go unnoticed.

The weakest spot is the end of blockingFromTheMenuHidesTheAuthorsPosts. It refreshes "全部" and then waits until visibleTexts(all) no longer contains "家里的猫又睡着了". That is a purely negative condition, and it is the last thing the test looks at. Nothing in it says that the refresh delivered a list, only that one string is not there.

Take a page that is blank for a moment, because the list is cleared first or the reload failed. The visible texts hold no post at all, contains gives false, the negation gives true, and the wait ends happily. Whether the refresh really passes through such a blank state is something I would still have to check in the fragment. The test should not depend on the answer, because a feed that comes back empty for good would satisfy it just as well.

The cause is that only one author posts in this test. With a single post there is no difference between "the blocked author is hidden" and "everything is hidden". So I want a second author whose posts must survive the block, and I want a sign that the list on screen is the refreshed one.

For that sign I let the neighbour post again after the block and before the refresh. The class comment already says that posts changed after a page has loaded appear only after a refresh or a return to the tab, so "面馆的第一碗汤" on the page means that newer data has arrived. The wait then asks in one condition for that post, for the neighbour's older post, and for the absence of the blocked author. On the blank page the first term is false, so the wait goes on. On a list with the two neighbour posts and nothing by the blocked author, it ends.

I considered waiting for the new post and then using a plain assertFalse for the blocked one. A row on its way out may linger briefly as a child of the list, and an immediate assertion could then fail for no good reason. Keeping the terms in one wait tolerates that without becoming vacuous, since the positive terms must hold at the same time as the negative ones. Sleeping for a fixed time before the old check is worse on both counts: it proves nothing about the data and slows the test down.

The test's name speaks of the author's posts in the plural, yet only the tapped post is examined. An implementation that merely drops that one post would pass. So the blocked author also posts once more, "猫醒了又要吃饭", before the refresh, and that text has to stay away too. With such an implementation the present wait ends as soon as "家里的猫又睡着了" is gone. The new one finds the second post listed and never completes.

The follow test has a related gap. After the follow it refreshes "关注", waits for "西湖边的晚霞" and checks that "暂无动态" is gone. If "关注" began listing every post once the account followed anybody, both checks would still hold. With a stranger's post "巷口的桂花开了" stored at the start, such a page would show both texts, the present checks would accept it, and the new assertion rejects it.

That assertion can be immediate, because it comes after the wait for the followed author's post, which already proves that the page has content. The stranger's post also has to be seen in "全部" first. Otherwise its absence from "关注" could simply mean that it is listed nowhere, so the first wait now requires both posts.

In refusedLikeAndExpiredSession the count is compared with an empty string right after the refusal text appears. The comment beside it says that this is also what a post with no likes shows. I keep that comparison and add a contrast: the same tap on another author's post must bring its count to "1". After that I compare the refused row with the empty string a second time, so a count that is raised late, while the next like is being handled, is caught as well.

This does lean on a successful like leaving the loaded list in place. If it reloaded the page, the author who has blocked the account might drop out, and the later step through her more menu would lose its row. The class comment says that changed relations wait for a refresh or a return to the tab, so I expect the row to stay, but it is the first thing to confirm when the test runs.

Two small private helpers keep the combined conditions readable: shows for a text on a page, and likeCount for the text of zanDt in a row. likeCount finds the row on every call, so polling does not hold on to a view that the list may have rebound. I use them only where the checks are being sharpened, and existing lines elsewhere can stay as they are. The class comment gains a sentence stating the rule that a check for a missing post rests on another post being listed on the same page.

The extra accounts are created before the one that signs in, so the order in which that account is set up and the feed is opened does not change. They use phone numbers of their own and the same second argument, 2, as the other authors, in case "全部" selects by it. The extra rows have to be laid out to be found; I count on at most three of the new and old posts at a time, which the tall screen probably holds with ease. Every existing check stays, either as it is or as part of a stricter one.

@@ -5,7 +5,8 @@
  * the seeded posts, and page 0 "关注" lists them only after their author is followed. Rows are
  * located by their post text and acted on through the like, more-menu, greeting and message views.
  * Posts or relations changed after a page has loaded appear only after a refresh or a return to
- * the tab. Expired sessions are expected to route to LoginActivity.
+ * the tab. A check that a post is missing rests on another post being listed on the same page, so
+ * that a blank page cannot pass it. Expired sessions are expected to route to LoginActivity.
  */
 package com.lorreria.ailian.fragment;
 
@@ -57,12 +58,16 @@
         Account her = AppTestSupport.account("13810000001", 2);
         // The post is stored before the feed opens, so the first load of "全部" already contains it.
         AppTestSupport.BACKEND.store.social.post(her.id, "西湖边的晚霞");
+        // A second author who is never followed: her post belongs in "全部" but not in "关注".
+        Account stranger = AppTestSupport.account("13810000003", 2);
+        AppTestSupport.BACKEND.store.social.post(stranger.id, "巷口的桂花开了");
         Account me = AppTestSupport.account("13810000002", 1);
         MainActivity main = FeedScreen.open(me);
         View all = FeedScreen.page(main, 1);
         View followed = FeedScreen.page(main, 0);
 
-        AppTestSupport.waitFor("the post in 全部", () -> AppTestSupport.visibleTexts(all).contains("西湖边的晚霞"));
+        AppTestSupport.waitFor("both posts in 全部", () -> shows(all, "西湖边的晚霞")
+                && shows(all, "巷口的桂花开了"));
         // Before the follow, the "关注" page shows its empty text "暂无动态".
         assertTrue(AppTestSupport.visibleTexts(followed).contains("暂无动态"));
 
@@ -79,6 +84,9 @@
         FeedScreen.refresh(followed);
         AppTestSupport.waitFor("the post in 关注", () -> AppTestSupport.visibleTexts(followed).contains("西湖边的晚霞"));
         assertFalse(AppTestSupport.visibleTexts(followed).contains("暂无动态"));
+        // The followed author's post is on the page by now, so the list has loaded and the
+        // stranger's post is missing because she is not followed.
+        assertFalse(shows(followed, "巷口的桂花开了"));
     }
 
     @Test
@@ -183,26 +191,44 @@
     public void blockingFromTheMenuHidesTheAuthorsPosts() {
         Account her = AppTestSupport.account("13810000031", 2);
         AppTestSupport.BACKEND.store.social.post(her.id, "家里的猫又睡着了");
+        // Another author, whose posts the block must leave alone.
+        Account neighbour = AppTestSupport.account("13810000033", 2);
+        AppTestSupport.BACKEND.store.social.post(neighbour.id, "楼下的面馆重新开张");
         View all = openAll(AppTestSupport.account("13810000032", 1));
-        AppTestSupport.waitFor("the post", () -> AppTestSupport.visibleTexts(all).contains("家里的猫又睡着了"));
+        AppTestSupport.waitFor("both posts", () -> shows(all, "家里的猫又睡着了")
+                && shows(all, "楼下的面馆重新开张"));
 
         AppTestSupport.click(FeedScreen.row(all, "家里的猫又睡着了").findViewById(R.id.more));
         AppTestSupport.click(menuEntry(R.id.block));
         // "已拉黑" appears on the activity that holds the feed page.
         AppTestSupport.waitFor("the block", () -> AppTestSupport.visibleTexts((Activity) all.getContext()).contains("已拉黑"));
 
+        // Both authors post once more after the page has loaded. The blocked author's new post must
+        // stay hidden like her old one, not only the post whose menu was used.
+        AppTestSupport.BACKEND.store.social.post(her.id, "猫醒了又要吃饭");
+        // The neighbour's new post shows that the refreshed list has arrived. Without it, a page
+        // that is blank or still loading would look like one without the blocked author.
+        AppTestSupport.BACKEND.store.social.post(neighbour.id, "面馆的第一碗汤");
         FeedScreen.refresh(all);
-        // After a refresh, posts by the blocked author are no longer listed.
-        AppTestSupport.waitFor("the post gone", () -> !AppTestSupport.visibleTexts(all).contains("家里的猫又睡着了"));
+        // After a refresh, posts by the blocked author are no longer listed, while the neighbour's
+        // posts are. All of it is asked in one condition, so it has to hold at the same moment.
+        AppTestSupport.waitFor("the refreshed list without the blocked author", () -> shows(all, "面馆的第一碗汤")
+                && shows(all, "楼下的面馆重新开张")
+                && !shows(all, "家里的猫又睡着了")
+                && !shows(all, "猫醒了又要吃饭"));
     }
 
     @Test
     public void refusedLikeAndExpiredSession() {
         Account her = AppTestSupport.account("13810000041", 2);
         AppTestSupport.BACKEND.store.social.post(her.id, "周末去爬山");
+        // Another author, who does not block the signed-in account.
+        Account neighbour = AppTestSupport.account("13810000043", 2);
+        AppTestSupport.BACKEND.store.social.post(neighbour.id, "山脚下的茶摊");
         Account me = AppTestSupport.account("13810000042", 1);
         View all = openAll(me);
-        AppTestSupport.waitFor("the post", () -> AppTestSupport.visibleTexts(all).contains("周末去爬山"));
+        AppTestSupport.waitFor("both posts", () -> shows(all, "周末去爬山")
+                && shows(all, "山脚下的茶摊"));
         Activity main = (Activity) all.getContext();
 
         // The author blocks the signed-in account after the feed has loaded, so the like request
@@ -211,7 +237,13 @@
         AppTestSupport.click(FeedScreen.row(all, "周末去爬山").findViewById(R.id.zanDt));
         AppTestSupport.waitFor("the refusal", () -> AppTestSupport.visibleTexts(main).contains("对方已设置权限，无法点赞"));
         // The refused like leaves the count text empty, the same as a post with no likes.
-        assertEquals("", FeedScreen.row(all, "周末去爬山").<TextView>findViewById(R.id.zanDt).getText().toString());
+        assertEquals("", likeCount(all, "周末去爬山"));
+
+        // The refusal concerns this author only: the same tap on the neighbour's post counts.
+        AppTestSupport.click(FeedScreen.row(all, "山脚下的茶摊").findViewById(R.id.zanDt));
+        AppTestSupport.waitFor("the like on the other post", () -> likeCount(all, "山脚下的茶摊").equals("1"));
+        // The refused like has not been counted late either, while the next one was handled.
+        assertEquals("", likeCount(all, "周末去爬山"));
 
         // With the session lapsed, following from the menu opens LoginActivity and clears the
         // stored "uid".
@@ -227,6 +259,17 @@
         return FeedScreen.page(FeedScreen.open(me), 1);
     }
 
+    /** Whether a feed page currently shows the given text. */
+    private static boolean shows(View page, String text) {
+        return AppTestSupport.visibleTexts(page).contains(text);
+    }
+
+    /** The like count shown in the row of the given post, empty for a post with no likes. */
+    private static String likeCount(View page, String post) {
+        // The row is looked up on every call, because the list may rebind its row views.
+        return FeedScreen.row(page, post).<TextView>findViewById(R.id.zanDt).getText().toString();
+    }
+
     /** An entry of the row's more menu (a popup). */
     private static View menuEntry(int id) {
         // Popup windows are tracked by the shadow application, so this returns the entry from the
